One API parameter that Gson refuses, such as a NaN number or a Class object, currently makes toMap throw, so the method name, code, duration and ids of that event are lost with it. An event should still produce its map in that case. The other parameters should keep their normal JSON form, and the refused one should appear as readable text. Events that serialize today must come out unchanged.

When no forced string is set and params is not empty, toMap hands the whole parameter map to Gson in a single call. The values are typed Any, so anything a caller adds ends up there. A default Gson throws a runtime exception for some values: an IllegalArgumentException for NaN or an infinite double, and an UnsupportedOperationException for a Class object. Nothing around that call catches it, so the exception leaves toMap and takes code, startTime, methodName and the rest of the map with it. That is the wrong trade for a report, where the parameters are only a supplement to the outcome of the call.

The smallest remedy would be to catch the exception and leave out the params key. I don't want that, because a missing key already means that there were no parameters, and the healthy values would vanish without a trace. Turning on Gson's special floating point support would cover NaN and infinite values only, and it would write a bare NaN token that strict JSON readers reject. Checking values as they are added would run Gson on every call, even when a forced string later wins. So I keep the work at the point where the JSON is built and fall back value by value only after the normal attempt has failed.

With callee set to "bob" and bitrate set to Double.NaN, the present line throws and there is no map at all. With the new code, the first attempt fails, each value is then tried alone, and params becomes {"callee":"bob","bitrate":"NaN"}. With callee alone, the first attempt succeeds and gives {"callee":"bob"}, exactly as now, because that attempt is the same Gson call on the same map. The forced string is still checked first, so callers passing a non-empty string to setParamsForce never reach the fallback.

A few limits are deliberate. The replacement works on whole parameters, so a list holding 1.0 and NaN becomes the text "[1.0, NaN]" and not a partly repaired array. A refused number arrives as a string, which a consumer of the report probably tolerates better than a lost event, though that is worth checking. I catch RuntimeException and not Throwable: an object graph that refers to itself ends in a StackOverflowError, and I don't think a reporting class should swallow errors of that kind. The fallback serializes good values twice, which is acceptable on a path that only runs after a failure. The stored params stay untouched, so calling toMap again gives the same params text as long as the values have not changed.

A test should add one good value and one NaN, then assert that toMap returns, that methodName and code are present, and that params equals the JSON above. A second case with a Class value should check that its text form appears. A third should pin the plain output for ordinary parameters, so that the fallback never alters events that already work.

@@ -84,6 +84,36 @@
         return this
     }
 
+    /**
+     * Gson refuses some values, such as NaN or a Class, by throwing. One such parameter must not
+     * cost the whole event, so only the refused values are then replaced by their text form.
+     * Example: callee "bob" and bitrate NaN give {"callee":"bob","bitrate":"NaN"}.
+     */
+    private fun paramsToJson(): String {
+        val gson = Gson()
+        return try {
+            gson.toJson(params)
+        } catch (e: RuntimeException) {
+            val safeParams = params.mapValues { (_, value) -> toJsonSafeValue(gson, value) }
+            gson.toJson(safeParams)
+        }
+    }
+
+    /**
+     * Returns the value itself when Gson accepts it, otherwise its text form.
+     */
+    private fun toJsonSafeValue(gson: Gson, value: Any): Any {
+        return try {
+            gson.toJson(value)
+            value
+        } catch (e: RuntimeException) {
+            value.toString()
+        }
+    }
+
+    /**
+     * A parameter that cannot be written as JSON does not make this fail; see paramsToJson.
+     */
     override fun toMap(): Map<String, Any> {
         return mutableMapOf<String, Any>().apply {
             put("code", code)
@@ -102,7 +132,7 @@
             if (!privateParams.isNullOrEmpty()) {
                 put("params", privateParams!!)
             } else if (params.isNotEmpty()) {
-                put("params", Gson().toJson(params))
+                put("params", paramsToJson())
             }
         }
     }
